The trade state bean reads sixteen separate configuration keys. A missing, blank or misspelled key is never reported: the name getter returns null, or a name that matches no state, and the matching State getter passes it to findState anyway. A gap only shows up later, when some workflow step gets a null or wrong State. Callers and operators need one check that lists every trade state key that is missing or does not resolve, so a bad configuration can be caught at startup. The existing getters must keep returning exactly what they return today.

Today every state follows the same pattern. A name getter such as getPendingStateName calls getStringProperty with a literal key like "Trade.State.Pending" and passes null as the default. The partner getter, getPendingState, hands that name straight to the inherited findState. Nothing in the class checks the result. An absent key reaches findState as null, as the class comment says, and a misspelled name reaches it as a string that probably names no State. Either way the caller gets back whatever findState produces, most likely null, and nothing records which key caused it.

That is the gap I want to close. The class is the only place that knows the full set of trade state keys, so it is the right place to answer "is the trade state configuration usable?" At the moment the only way to find out is to call all fifteen State getters and the download workflow name getter one by one and guess which key sits behind each null. The factory simply returns a new TradeState, so nothing downstream validates it either.

I want a single method that walks every key, decides whether each one is usable, and returns the keys that are not, in a fixed order. A boolean convenience on top of it lets a startup check ask the yes-or-no question directly. Returning key strings rather than state labels matters, because the key is what someone has to go and fix in the configuration.

The first obstacle is that the key strings exist only as literals inside the getters. If the report wrote its own copies of "Trade.State.Amended" and the rest, the two copies could drift apart, and the report would then vouch for a key the getter never reads. So I pull every key into a private static final constant at the top of the class and have each name getter read its constant. The getters still call getStringProperty with the same key and the same null default, so their results do not change. The constants are private, so nothing outside the class depends on them.

For the check itself I have two options. One is to read each key with getStringProperty directly inside the report. The other is to go through the name getters. The comment on getPendingState says that each State getter calls its own name getter precisely so that a subclass override of the name also changes the resolved State. If the report read the keys directly, it would check a different name than the State getters actually use whenever a subclass overrides one. So the report calls getPendingStateName, getCreatedStateName and so on, and pairs each result with its key constant only for the label. A test should pin this down: a subclass that overrides getFailedStateName to return a valid name must keep "Trade.State.Failed" out of the report even when that property is missing.

Each state check counts a name as unusable if it is null, if it is empty after trimming, or if findState returns null for it. I test the name before calling findState, so the report never asks findState to resolve null or whitespace. That keeps the report independent of whatever findState does with those inputs. I am treating a null return from findState as "no such state". That is probably how the inherited method signals an unknown name, but it still has to be checked. If findState throws instead, the report would throw as well, the same way the State getters already do, and the null test would then simply never fire.

The download workflow key is different. getDownloadWorkflowStateName reads "Trade.WorkflowState.Download" and has no State partner, and its comment says callers only ever get the raw name. Calling findState on it would apply a test that the rest of the class never applies. It would probably report a perfectly good workflow state name as unresolvable, since it lives in a different namespace. So that key gets a name-only check: it is reported only when it is missing or blank. I keep it in the report because an absent download workflow name is just as much a configuration gap as an absent trade state.

Net and Netted keep their separate keys and separate checks, which matches their comment that configuring one does not fill in the other. If only "Trade.State.Net" is set, the report lists "Trade.State.Netted" and not "Trade.State.Net".

The report adds keys in the same order the name getters appear in the class: Pending, Created, Downloaded, DownloadPending, the download workflow key, Amended, Accepted, Cancelled, Confirmed, New, Verified, Rejected, Failed, Manual, Net, Netted. A fixed order makes the output stable across calls, which helps both log readers and tests. The result is a String array rather than a List. That matches the plain-typed style of the rest of the bean and is a type a management console can display. Building it needs java.util.ArrayList and java.util.List, so those imports come in with the change.

Take one example. "Trade.State.Manual" is set to "Manul", which names no state, "Trade.State.Netted" is absent, and everything else is valid. Under the present lines, getManualState returns whatever findState gives for "Manul", probably null, and getNettedState passes null to findState. Nothing tells anyone which key is wrong. Under the new lines, the State getters return exactly those same values. In addition, getUnresolvedStateKeys returns the two entries "Trade.State.Manual" and "Trade.State.Netted", in that order, and isStateConfigurationComplete returns false.

A second example: all sixteen keys are present and every trade state name resolves. The report is an empty array and the boolean is true. A name of three spaces for "Trade.State.New" shows the blank case. Today getNewState passes "   " to findState. The report lists "Trade.State.New" without ever calling findState on that value, because trimming leaves nothing.

Nothing here is cached, which stays consistent with the class comment. Each report call re-reads every property through the getters and resolves each name afresh, so a configuration reload is reflected the next time the report runs. The header comment gets a sentence describing the report so that the class description stays complete. The other comments remain true as written, including the note that name lookups pass null as the default.

One limit remains. The new methods live on the class, so in-process callers that hold a TradeState can use them right away. A JMX console will only see them once TradeStateMBean lists them, and that interface is a separate follow-up. Tests should cover: the exact order of keys when several are bad; the blank-name case; the name-only treatment of the download workflow key; a subclass override being honoured; and every existing getter returning the same value before and after for a configured and an unconfigured key.

@@ -3,9 +3,14 @@
  * that reads a configured string property under a "Trade.State." key. A matching getter hands that
  * name to the inherited findState to get a State. Name lookups pass null as the default, so a
  * missing key reaches findState as null. Nothing is cached in this class, so every call reads the
- * property again and resolves it afresh.
+ * property again and resolves it afresh. getUnresolvedStateKeys checks every key in one pass and
+ * lists those that are missing, blank or name no known State, so a configuration gap shows up as a
+ * key name rather than as a null State met later in a workflow.
  */
 package com.galtaren.finance.trade.facade.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galtaren.workflow.State;
 import com.galtaren.workflow.WorkflowStateMBeanC;
@@ -14,6 +19,27 @@
   extends WorkflowStateMBeanC
   implements TradeStateMBean
 {
+  /*
+   * Property keys, one per name getter. The name getters and the unresolved-key report both read
+   * them from here, so a key cannot be spelled one way in a getter and another way in the report.
+   */
+  private static final String PENDING_KEY = "Trade.State.Pending";
+  private static final String CREATED_KEY = "Trade.State.Created";
+  private static final String DOWNLOADED_KEY = "Trade.State.Downloaded";
+  private static final String DOWNLOAD_PENDING_KEY = "Trade.State.DownloadPending";
+  private static final String DOWNLOAD_WORKFLOW_KEY = "Trade.WorkflowState.Download";
+  private static final String AMENDED_KEY = "Trade.State.Amended";
+  private static final String ACCEPTED_KEY = "Trade.State.Accepted";
+  private static final String CANCELLED_KEY = "Trade.State.Cancelled";
+  private static final String CONFIRMED_KEY = "Trade.State.Confirmed";
+  private static final String NEW_KEY = "Trade.State.New";
+  private static final String VERIFIED_KEY = "Trade.State.Verified";
+  private static final String REJECTED_KEY = "Trade.State.Rejected";
+  private static final String FAILED_KEY = "Trade.State.Failed";
+  private static final String MANUAL_KEY = "Trade.State.Manual";
+  private static final String NET_KEY = "Trade.State.Net";
+  private static final String NETTED_KEY = "Trade.State.Netted";
+
   /**
    * The superclass receives a fixed interface name string, while getMBeanName and getMBeanType
    * supply the separate short name and type strings reported for this bean.
@@ -40,7 +66,7 @@
 
   public String getPendingStateName()
   {
-    return getStringProperty("Trade.State.Pending", null);
+    return getStringProperty(PENDING_KEY, null);
   }
 
   /**
@@ -54,7 +80,7 @@
 
   public String getCreatedStateName()
   {
-    return getStringProperty("Trade.State.Created", null);
+    return getStringProperty(CREATED_KEY, null);
   }
 
   public State getCreatedState()
@@ -64,12 +90,12 @@
 
   public String getDownloadedStateName()
   {
-    return getStringProperty("Trade.State.Downloaded", null);
+    return getStringProperty(DOWNLOADED_KEY, null);
   }
 
   public String getDownloadPendingStateName()
   {
-    return getStringProperty("Trade.State.DownloadPending", null);
+    return getStringProperty(DOWNLOAD_PENDING_KEY, null);
   }
 
   public State getDownloadPendingState()
@@ -88,12 +114,12 @@
    */
   public String getDownloadWorkflowStateName()
   {
-    return getStringProperty("Trade.WorkflowState.Download", null);
+    return getStringProperty(DOWNLOAD_WORKFLOW_KEY, null);
   }
 
   public String getAmendedStateName()
   {
-    return getStringProperty("Trade.State.Amended", null);
+    return getStringProperty(AMENDED_KEY, null);
   }
 
   public State getAmendedState()
@@ -103,7 +129,7 @@
 
   public String getAcceptedStateName()
   {
-    return getStringProperty("Trade.State.Accepted", null);
+    return getStringProperty(ACCEPTED_KEY, null);
   }
 
   public State getAcceptedState()
@@ -113,7 +139,7 @@
 
   public String getCancelledStateName()
   {
-    return getStringProperty("Trade.State.Cancelled", null);
+    return getStringProperty(CANCELLED_KEY, null);
   }
 
   public State getCancelledState()
@@ -123,7 +149,7 @@
 
   public String getConfirmedStateName()
   {
-    return getStringProperty("Trade.State.Confirmed", null);
+    return getStringProperty(CONFIRMED_KEY, null);
   }
 
   public State getConfirmedState()
@@ -133,7 +159,7 @@
 
   public String getNewStateName()
   {
-    return getStringProperty("Trade.State.New", null);
+    return getStringProperty(NEW_KEY, null);
   }
 
   public State getNewState()
@@ -143,7 +169,7 @@
 
   public String getVerifiedStateName()
   {
-    return getStringProperty("Trade.State.Verified", null);
+    return getStringProperty(VERIFIED_KEY, null);
   }
 
   public State getVerifiedState()
@@ -153,7 +179,7 @@
 
   public String getRejectedStateName()
   {
-    return getStringProperty("Trade.State.Rejected", null);
+    return getStringProperty(REJECTED_KEY, null);
   }
 
   public State getRejectedState()
@@ -163,7 +189,7 @@
 
   public String getFailedStateName()
   {
-    return getStringProperty("Trade.State.Failed", null);
+    return getStringProperty(FAILED_KEY, null);
   }
 
   public State getFailedState()
@@ -173,7 +199,7 @@
   
   public String getManualStateName()
   {
-    return getStringProperty("Trade.State.Manual", null);
+    return getStringProperty(MANUAL_KEY, null);
   }
 
   public State getManualState()
@@ -187,7 +213,7 @@
    */
   public String getNetStateName()
   {
-    return getStringProperty("Trade.State.Net", null);
+    return getStringProperty(NET_KEY, null);
   }
 
   public State getNetState()
@@ -197,11 +223,65 @@
 
   public String getNettedStateName()
   {
-    return getStringProperty("Trade.State.Netted", null);
+    return getStringProperty(NETTED_KEY, null);
   }
 
   public State getNettedState()
   {
     return findState(getNettedStateName());
   }
+
+  /**
+   * Returns the property keys whose trade state cannot be used: the configured name is missing or
+   * blank, or findState finds no State for it. Names are read through the name getters, so a
+   * subclass override is checked the way the State getters would use it. The download workflow key
+   * has no State partner and is reported only when its name is missing or blank. Keys come back in
+   * the order the getters appear in this class; an empty array means every state is usable.
+   */
+  public String[] getUnresolvedStateKeys()
+  {
+    List<String> unresolved = new ArrayList<String>();
+    checkState(unresolved, PENDING_KEY, getPendingStateName());
+    checkState(unresolved, CREATED_KEY, getCreatedStateName());
+    checkState(unresolved, DOWNLOADED_KEY, getDownloadedStateName());
+    checkState(unresolved, DOWNLOAD_PENDING_KEY, getDownloadPendingStateName());
+    checkName(unresolved, DOWNLOAD_WORKFLOW_KEY, getDownloadWorkflowStateName());
+    checkState(unresolved, AMENDED_KEY, getAmendedStateName());
+    checkState(unresolved, ACCEPTED_KEY, getAcceptedStateName());
+    checkState(unresolved, CANCELLED_KEY, getCancelledStateName());
+    checkState(unresolved, CONFIRMED_KEY, getConfirmedStateName());
+    checkState(unresolved, NEW_KEY, getNewStateName());
+    checkState(unresolved, VERIFIED_KEY, getVerifiedStateName());
+    checkState(unresolved, REJECTED_KEY, getRejectedStateName());
+    checkState(unresolved, FAILED_KEY, getFailedStateName());
+    checkState(unresolved, MANUAL_KEY, getManualStateName());
+    checkState(unresolved, NET_KEY, getNetStateName());
+    checkState(unresolved, NETTED_KEY, getNettedStateName());
+    return unresolved.toArray(new String[unresolved.size()]);
+  }
+
+  /**
+   * True when getUnresolvedStateKeys reports nothing, that is when every key is set and every
+   * trade state name resolves.
+   */
+  public boolean isStateConfigurationComplete()
+  {
+    return getUnresolvedStateKeys().length == 0;
+  }
+
+  private void checkName(List<String> unresolved, String key, String name)
+  {
+    if (name == null || name.trim().length() == 0)
+    {
+      unresolved.add(key);
+    }
+  }
+
+  private void checkState(List<String> unresolved, String key, String name)
+  {
+    if (name == null || name.trim().length() == 0 || findState(name) == null)
+    {
+      unresolved.add(key);
+    }
+  }
 }
